Picking a warehouse on the map screen draws its outlines, but picking another warehouse leaves the first one's outlines on the map and piles the new ones on top. After a few selections the map no longer tells the user which area belongs to the chosen warehouse. Also, if the coordinates reply arrives before the map has finished loading, every polygon in it is quietly thrown away and the map stays empty. The map should always show only the outlines from the latest reply. A reply that comes back early should still be drawn once the map is ready.

Today each spinner selection sends a request through callWebserviceToGetCoordinates. When the reply comes back, onSuccess passes it to parseResponce. That method builds one list of points for each of Table, Table1 and Table2 and hands each list to drawPolygon. drawPolygon ends with googleMap.addPolygon(polygonOptions), and the comment right above that call already admits that polygons are only ever added, so each new selection draws on top of the ones already there. Nothing in the fragment ever removes a polygon. The Polygon handle that addPolygon returns is also thrown away, so there is nothing to remove it with later.

Here is a concrete case. The user picks "R1 - F2" and gets back, say, a three-row Table and a four-row Table1. That draws a green-stroked triangle and a red-stroked quadrilateral, both with the green fill. Next the user picks "R3 - F4". Its reply draws its own Table and Table1 shapes, and the two shapes from R1 are still on the map under the same colours. The user cannot tell which outline belongs to the current selection. Because both warehouses' Table1 share the red stroke and all fills are the same green, colour does not separate them either.

The second weakness sits in the same path. setUpMap asks for the map asynchronously, and googleMap stays null until onMapReady runs. The existing comment there says that drawPolygon throws if it is called earlier, and that the per-table catch in parseResponce then drops that polygon. In practice the throw happens at googleMap.addPolygon, after the points have been parsed. All three tables share the same null map, so all three polygons are dropped and the user sees an empty map with no error. onStart calls setdataToSpinner and then initViews, so the spinner can be live, and a selection and its reply can complete, before the map callback fires.

For the first problem I want to keep the handles. drawPolygon will add the Polygon returned by addPolygon to a list field on the fragment. A small helper will call remove() on each stored polygon and then clear the list. parseResponce will call that helper before it parses anything, so every reply that gets drawn starts from a map with no earlier warehouse outlines on it.

Another approach is googleMap.clear(), which would also wipe the shapes. I prefer tracking the polygons. clear() removes everything on the map, including any markers or overlays that later work might add, and it needs a non-null map. Removing stored Polygon objects touches only what this fragment drew, and it does not depend on googleMap at all.

I also have to choose when to clear. I could clear in callWebserviceToGetCoordinates, at the moment of selection, but then two quick selections A and B would leave both replies drawn, because neither reply clears the other. Clearing when a reply is parsed means each reply replaces the previous one, so the last reply to arrive is what stays on screen. I also clear before the JSON is checked. A reply that fails to parse still follows a new selection, and keeping the previous warehouse's outlines under an error alert would show the wrong warehouse, so the map ends up empty in that case. The alert text and its key stay as they are.

For the second problem, onSuccess will check googleMap before parsing. If the map is not ready, the raw response string goes into a field and the method returns. onMapReady assigns googleMap as it does now. If a response is waiting, it takes the response, nulls the field, and calls parseResponce with it. Only the latest early reply is kept. If two replies arrive before the map is ready, the later one wins, which matches the rule that the last reply is what is shown. The field is nulled before parsing, so a later onMapReady cannot draw the same reply twice. That later call can happen because onStart calls setUpMap on every start.

Some edge cases. The isFromGetRNSAndSubLocationDetails check still comes first in onSuccess, so an unrelated reply that arrives before any selection is neither parsed nor stored. A reply held until onMapReady that turns out to be malformed now raises the existing alert at that point instead of at arrival, which seems acceptable. Before this change such a reply raised the alert immediately and drew nothing. Once the map is ready, the per-table try blocks and the parseDouble failures on rows without "Lattitude" or "Longitude" behave exactly as before: one bad table still drops only its own polygon.

The comments that this change makes false also need updating. The drawPolygon comment about polygons only ever being added has to describe the tracking instead. The onMapReady comment about drawPolygon throwing before the map is ready has to describe the pending reply. The onSuccess comment is still true but gains a note about the deferral. The change needs one new import, com.google.android.gms.maps.model.Polygon, from the Maps library the file already uses. Nothing public changes. newInstance(true) still returns a fresh fragment, and the test that finds the fragment through the fragment manager sees the same type.

With the new lines, the earlier example plays out differently. Picking "R1 - F2" draws its two shapes and records two polygons. Picking "R3 - F4" removes those two before drawing R3's shapes, so the map shows only R3's outlines. For the early-reply case, the user selects a warehouse whose reply arrives while googleMap is still null. Today the map shows nothing. With the change the reply is held, and when onMapReady runs, its Table, Table1 and Table2 polygons appear.

A test should pin down three things. After two successive replies for different facilities, only the polygons from the second reply remain on the map. A reply delivered before onMapReady is drawn once the callback fires, and is not drawn a second time by a later map callback. A reply whose NewDataSet has only Table still clears the earlier Table1 and Table2 shapes rather than leaving them behind.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.renroNia.iM3.MasterFragment;
 import com.renroNia.iM3.R;
@@ -64,6 +65,16 @@
     private static boolean fromUpload;
     WebserviceResultInterface resultInterface;
     boolean isFromGetRNSAndSubLocationDetails = false;
+    /**
+     * Polygons drawn for the last parsed reply, kept so they can be taken off the map before the
+     * next reply is drawn.
+     */
+    private final ArrayList<Polygon> drawnPolygons = new ArrayList<Polygon>();
+    /**
+     * A coordinates reply that arrived before the map was ready; it is drawn from onMapReady.
+     * Only the latest such reply is kept.
+     */
+    private String pendingResponse;
 
     public static WarehouseMapFragment newInstance(boolean param1) {
         return new WarehouseMapFragment();
@@ -144,6 +155,10 @@
     private void parseResponce(String response) {
         JSONArray arrayList = null;
 
+        // The outlines drawn for the previous reply are taken off first, so the map only ever
+        // shows the warehouse from the latest reply.
+        removeDrawnPolygons();
+
         JSONObject json;
         try {
             json = new JSONObject(response);
@@ -288,9 +303,14 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // googleMap stays null until this runs, so drawPolygon throws if called earlier;
-                // parseResponce's per-table catch then drops that polygon.
+                // googleMap stays null until this runs; a reply that arrived earlier was held in
+                // pendingResponse by onSuccess and is drawn now.
                 googleMap = map;
+                if (pendingResponse != null) {
+                    String response = pendingResponse;
+                    pendingResponse = null;
+                    parseResponce(response);
+                }
             }
         });
     }
@@ -338,11 +358,22 @@
         polygonOptions.strokeColor(getResources().getColor(strokeColor));
         polygonOptions.strokeWidth(4);
         polygonOptions.fillColor(getResources().getColor(fillColor));
-        // Polygons are only ever added, so each new selection draws on top of the ones already on
-        // the map.
-        googleMap.addPolygon(polygonOptions);
-
-
+        // Every polygon is remembered so that removeDrawnPolygons can take it off the map before
+        // the next reply is drawn.
+        drawnPolygons.add(googleMap.addPolygon(polygonOptions));
+
+
+    }
+
+    /**
+     * Removes every polygon drawn for the previous reply. Does not need the map itself, so it is
+     * safe to call at any time.
+     */
+    private void removeDrawnPolygons() {
+        for (Polygon polygon : drawnPolygons) {
+            polygon.remove();
+        }
+        drawnPolygons.clear();
     }
 
     @Override
@@ -386,6 +417,12 @@
     public void onSuccess(String response) {
         // Replies that arrive before any coordinate request has been sent are ignored.
         if (isFromGetRNSAndSubLocationDetails) {
+            if (googleMap == null) {
+                // The map is not ready yet; the reply is kept and drawn from onMapReady instead
+                // of being lost.
+                pendingResponse = response;
+                return;
+            }
             parseResponce(response);
         }
     }
